The parser reads the *ACTIVITY: lines of a DOC file only to close the table in progress, and then drops the activity's name. A DOC file can touch the same table in more than one activity. When that happens the results hold several entries with the same table name and nothing to tell them apart, and the command-line listing prints the same heading twice. Each table found should record which activity it came from, and the listing should show that activity, so a reader can trace every column pair back to its place in the file.

Today the constructor treats an *ACTIVITY: line purely as a boundary. It merges the pending unicode and original maps, hands a finished table to the vector if it has pairs, and then clears the table and both maps. It never passes the line to actualName. A ModifiedTable carries only tableName and columnNamePairs. So once parsing ends, a caller holding the array cannot tell which activity produced which entry. In main the loop prints "\n" + tableName and then the pairs, so two activities that modify the same table give two identical-looking blocks.

The natural place to keep the name is the ModifiedTable itself, because that is the object callers get back and the one main prints. I give it a public activityName field, beside the existing public tableName and columnNamePairs, and a two-argument constructor that sets it. The one-argument constructor stays and delegates with null. Other code in the program, such as QueryHelper, works with ModifiedTable, and any direct construction elsewhere has to keep compiling unchanged. The logging in the constructor stays as it is.

Inside the parser I hold the current activity in a local, next to columnAttr and columnName, and start it at null. On an *ACTIVITY: line, after the reset of table and the two maps, I set it from actualName(lineFromFile). The order matters. The previous table was created earlier and already holds its own activity, so changing the local afterwards cannot relabel it. The *TABLE: branch then builds its table with the current activity. I considered keeping a parallel vector of activity names instead, or a map from table to activity, but the array of ModifiedTable is the only result callers get, so the name has to travel with the table.

A few edge cases. Tables that appear before the first *ACTIVITY: line get null, which is the honest value. actualName strips up to the first space, or past the colon when no space follows. So "*ACTIVITY:  A1" and "*ACTIVITY:A1" both give "A1". A bare "*ACTIVITY:" gives an empty string after trim, and I turn that into null rather than keep an empty name. actualName can also return null through its catch block, and null is already the value I use for "no activity", so that case needs nothing extra. An activity with no tables, or with tables that have no _U pairs, adds nothing to the results, exactly as before.

For the listing, main keeps the last activity it printed and prints a "*ACTIVITY: " line whenever a table's activity is non-null and differs from it. Tables are added to the vector in file order, and a null activity comes either before the first named one or from a bare "*ACTIVITY:" line. So the headers appear in file order, and a file without activity lines prints exactly what it prints today. The pair lines and the "There were exceptions" message stay the same.

Take a file with "*ACTIVITY: A1", "*TABLE: T1", an X/CX pair and an X_U/CXU pair, then "*ACTIVITY: A2" and the same table and pairs again. Today main, which passes reverseOutput true, prints a blank line, "T1", "    CXU ==> CX", and then the same three lines again. With the change it prints a blank line and "*ACTIVITY: A1", then T1 and its pair, then a blank line and "*ACTIVITY: A2", then T1 and its pair again. The two array entries now hold activityName "A1" and "A2" where today they hold nothing.

A second case is a file that starts with "*TABLE: T0" and its pairs before any activity line. T0 comes back with a null activityName, and main prints no activity header above it. Here the output is the same as today.

Tests should cover these points. Two activities touching the same table give two tables whose activityName values are the two names in file order. A table before any activity line has null. A bare "*ACTIVITY:" line yields null, not an empty string. The *ACTIVITY:A1 form without a space gives "A1". The existing tests need no change: exception counts, a null result when no _U attributes exist, and column pair order under reverseOutput all behave as they do now.

@@ -26,12 +26,20 @@
 
 	public static class ModifiedTable {
 		public String tableName = null;
+		// name from the *ACTIVITY: line the table falls under, or null when the table comes
+		// before the first activity or the activity line has no name
+		public String activityName = null;
 		public String[][] columnNamePairs = null;
 
 		public ModifiedTable(String tableName) {
+			this(tableName, null);
+		}
+
+		public ModifiedTable(String tableName, String activityName) {
 			DOCParser2.logger.entering("ModifiedTable", "constructor");
 			DOCParser2.logger.info(tableName);
 			this.tableName = tableName;
+			this.activityName = activityName;
 			DOCParser2.logger.exiting("ModifiedTable", "constructor");
 		}
 
@@ -80,6 +88,8 @@
 		ModifiedTable table = null;
 		String columnAttr = null;
 		String columnName = null;
+		// activity of the tables read from here on; null until the first *ACTIVITY: line
+		String activityName = null;
 
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
@@ -102,6 +112,13 @@
 					table = null;
 					this.unicodeColumns = null;
 					this.originalColumns = null;
+
+					// tables from here on belong to this activity until the next *ACTIVITY: line; the
+					// table just closed keeps the activity it was created with
+					activityName = actualName(lineFromFile);
+					if((activityName != null) && (activityName.length() == 0)) {
+						activityName = null;
+					}
 				}
 
 				// new table is signaled by *TABLE:  in the line
@@ -116,7 +133,7 @@
 					}
 
 					String tableName = actualName(lineFromFile);
-					table = new ModifiedTable(tableName);
+					table = new ModifiedTable(tableName, activityName);
 					// Fresh maps for each table, so attributes never carry over from the previous
 					// one.
 					this.unicodeColumns = new Hashtable();
@@ -297,7 +314,17 @@
 		DOCParser2 docParser = new DOCParser2(docFile, true);
 		ModifiedTable[] tables = docParser.getModifiedTables();
 
+		// Tables are in file order, so each activity heading is printed once, before its first table.
+		String lastActivity = null;
+
 		for(int tableIndex=0; (tables != null) && (tableIndex<tables.length); tableIndex++) {
+			String activity = tables[tableIndex].activityName;
+
+			if((activity != null) && !activity.equals(lastActivity)) {
+				System.out.println("\n*ACTIVITY: " + activity);
+				lastActivity = activity;
+			}
+
 			System.out.println("\n" + tables[tableIndex].tableName);
 
 			for(int columnIndex=0; (tables[tableIndex].columnNamePairs != null) && (columnIndex<tables[tableIndex].columnNamePairs.length); columnIndex++) {
